Batch times on the baking cards are shown in whatever time zone the device had when the app's code first loaded. If the zone changes while the app keeps running, because a tablet is corrected by hand or picks up a new zone from the network, every card goes on showing the old local time until the process restarts. Staff then read wrong baking times. The times should follow the device's current zone, and cards already on screen should correct themselves without anyone scrolling or reopening the screen. Nothing should keep listening once the list has left the screen.

The cause sits in one constant. TIME_FORMATTER is a static final field that takes ZoneId.systemDefault() as its class loads, and its own comment admits that a later change of zone is not picked up. Binding formats every batch time through that constant, so the zone of the first load is baked into every row for the life of the process. Even a fresh bind, such as a card scrolled back into view, repeats the stale zone.

A concrete case makes it plain. An entry stamped at epoch millis 0, with the class loaded in UTC, formats as 00:00. Move the device to a UTC+1 zone and the present code still gives 00:00, where the example comment beside the format call promises 01:00. An entry at 46800000 shows 13:00 in UTC and ought to show 08:00 after a move to UTC-5, yet it stays at 13:00. With the new lines both entries show 01:00 and 08:00 respectively as soon as the change reaches the adapter.

The smallest fix would be to call ZoneId.systemDefault() inside the binding loop. That corrects rows bound from then on, but the cards already on screen are not bound again just because the zone moves. The result could be worse than today: one card in the old zone next to one in the new zone, with nothing to tell them apart. So I want a single current formatter for the whole adapter, plus a signal that rebinds the rows when it moves.

I leave TIME_FORMATTER as it is. It is public, and any other code that formats an Instant with it depends on it having a zone, so stripping the zone out could make such a call throw. Instead the adapter holds localTimeFormatter, derived from the constant with withZone, which copies the pattern and replaces only the zone. The HH:mm text format therefore still has one definition. The field starts from the system zone at construction, so an adapter created long after class load is already right before any list is involved.

The signal is the platform broadcast ACTION_TIMEZONE_CHANGED. A receiver has to be registered and, more importantly, unregistered. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the list drops its adapter, not when the list leaves the window. The active shift fragment keeps its adapter in a field that lives as long as the fragment does, so a destroyed view may well never clear it, and the receiver would then leak along with the view's context. I therefore tie registration to the list's window attachment and use the two adapter callbacks only to add and remove that listener.

Two orderings need care. An adapter can be set on a list that is already in the window, and such a list sends no further attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watch itself. The other case is a replacement list arriving before the old one has gone, for instance during an exit animation. The watch remembers which list holds the registration: a new list takes it over, and a late detach from the old one is ignored because it no longer matches. The same check stops unregisterReceiver from being called for a receiver that is not registered, which would throw.

The zone can also change while nothing is watching, say when the view is off the window. For that reason attaching always ends in refreshZone, which compares the current zone with the one in localTimeFormatter. If they are equal it does nothing, so ordinary attachment causes no rebinding. If they differ, it swaps the formatter and notifies the whole range. A daylight saving shift inside the same zone needs no action, because the zone's rules already give each instant its correct offset.

For the notification I pass the zone as a payload. Without a payload the default item animator may cross-fade each card to a different holder, which would be a needless flicker and could lose view state kept in the card. With one, it reuses the same holder, and since the adapter handles no payloads specially, the ordinary binding method runs in full. Whether an expanded card stays open when it is bound again depends on the card's own bind method, and that still has to be checked.

Both the broadcast and the attach events arrive on the main thread and outside the list's own layout pass, so notifying from them is safe. The action is one that only the system may send, so the receiver needs no export flag. One thing to confirm on a device is that the process default zone is already updated when the broadcast arrives; I believe the platform does it in that order, and if it ever did not, the next attach would catch the difference.

Tests should pin the visible outcome. With the default zone set to UTC, an entry at 0 binds as 00:00; after switching the default to UTC+1 and delivering the broadcast, the same row reads 01:00. A second test changes the zone while the list is detached and expects the new time after reattachment. A third attaches list B while A is still attached, detaches A, and checks that a zone change still refreshes B. A last one checks that detaching the only list leaves no receiver registered, and that clearing the adapter afterwards does not throw.

@@ -3,11 +3,16 @@
  * baking entries as batches with a local HH:mm time. Binding turns the group's entries into Batch
  * values, then wires card and batch clicks through callbacks that carry this adapter and the
  * group. Card clicks reach cardClickListener through CompositeCallback case 0. Rows are built in
- * code rather than inflated from a layout.
+ * code rather than inflated from a layout. While a list is in the window, its batch times follow
+ * the device's time zone.
  */
 package app.bakery.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.k1_2;
@@ -38,7 +43,7 @@
 
     /**
      * Built once when the class loads, so it uses the system zone at that moment; a later change
-     * of zone is not picked up.
+     * of zone is not picked up here, so rows are formatted with localTimeFormatter instead.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
@@ -48,6 +53,38 @@
      * Read by CompositeCallback when a card is clicked; while it is null, card clicks do nothing.
      */
     public ActiveShiftCallbacks cardClickListener;
+
+    /** TIME_FORMATTER moved to the current system zone; refreshZone keeps it up to date. */
+    private DateTimeFormatter localTimeFormatter = TIME_FORMATTER.withZone(ZoneId.systemDefault());
+
+    /** The list whose context holds zoneReceiver, or null while it is not registered. */
+    private View watchedList;
+
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            refreshZone();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener zoneWatch = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View list) {
+            // A new list takes the registration over from one that has not left yet.
+            onViewDetachedFromWindow(watchedList);
+            list.getContext().registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            watchedList = list;
+            refreshZone();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View list) {
+            if (list != null && list == watchedList) {
+                list.getContext().unregisterReceiver(zoneReceiver);
+                watchedList = null;
+            }
+        }
+    };
 
     public BakingEntryAdapter(AsyncDifferConfig config) {
         super(config);
@@ -71,7 +108,7 @@
             Instant bakedAt = Instant.ofEpochMilli(entry.timestamp);
             // Example: an entry stamped at epoch millis 0 shows as 00:00 in a UTC zone and as
             // 01:00 in a UTC+1 zone.
-            String time = TIME_FORMATTER.format(bakedAt);
+            String time = localTimeFormatter.format(bakedAt);
             Intrinsics.checkNotNullExpressionValue(time, "format(...)");
             batches.add(new Batch(entry.quantity, entry.id, time, entry.isDeleted));
         }
@@ -93,4 +130,28 @@
         card.setLayoutParams(params);
         return new TransactionCardViewHolder(card);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(zoneWatch);
+        // A list that is already in the window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            zoneWatch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(zoneWatch);
+        zoneWatch.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private void refreshZone() {
+        ZoneId zone = ZoneId.systemDefault();
+        if (!zone.equals(localTimeFormatter.getZone())) {
+            localTimeFormatter = TIME_FORMATTER.withZone(zone);
+            // With a payload the default item animator rebinds the same card, not a swapped one.
+            notifyItemRangeChanged(0, getItemCount(), zone);
+        }
+    }
 }
